A download that ends early is committed as if it were complete. When the server declares a Content-Length but the body stops short, for example because the connection drops and the stream reports its end early, the partial ".part" file is still renamed onto the target. The class promises that the target only ever exists whole, and callers such as the ringtone and audio cache code rely on that. A body shorter than its declared length should fail with an IOException and leave no file behind. A transfer the listener stops should still return quietly, as it does today.

Today fetch copies the response body into toFile plus ".part" until in.read returns -1. It then renames the part file onto toFile, unless the listener asked to stop. Nothing compares the number of bytes written with what the server said it would send. So end of stream is taken as proof of completeness. If the peer closes the connection early and the stream simply reports its end, the truncated part file is renamed onto the target. That breaks the promise in the class comment. A truncated WAV or ringtone then sits in place of a good one, and nothing later can tell it apart from a whole file.

The server's declared length is the natural thing to check against. The code already reads it, but only as connection.getContentLength(). That returns an int, and -1 for a body over Integer.MAX_VALUE bytes, which is why the setTotalBytes call clamps it with Math.max. I want a long value taken from the Content-Length header. I could use getContentLengthLong, but that is newer API than the rest of this file needs. A small private helper that reads getHeaderField("Content-Length") and parses it with Long.parseLong avoids that. It returns -1 when the header is absent, not a number, or negative. getContentLength parses the same header, so for ordinary sizes the value given to setTotalBytes stays the same. The one difference a caller can notice: a body larger than 2 GiB now reports its real size to the listener instead of 0.

The check itself only makes sense when the bytes we count are the bytes the header describes. If the response carries a Content-Encoding other than identity, the header counts encoded bytes. Some HttpURLConnection implementations hand back decoded bytes in that case. So I only enforce the length when getContentEncoding() is null or "identity", and otherwise treat the expected length as unknown (-1). Chunked responses normally have no Content-Length, so they also fall into the unknown case and behave exactly as today.

I place the comparison inside the existing try-with-resources, right after the read loop, and throw an IOException from there. The existing catch then deletes the part file and rethrows, and the resources are still closed. I don't need a second cleanup path, and the message follows the file's style of prefixing fromUri. The check is skipped when stopped is true. A listener that breaks out early can have read fewer bytes than declared, and the contract says that case leaves no file and returns normally. The following if (stopped) branch keeps handling it.

I compare with bytes < expectedBytes rather than !=. The connection's own stream does not normally hand over more bytes than a fixed length allows. A strict inequality in that direction would only add a failure mode I cannot justify from these lines. An expected length of 0 is legitimate, for instance an empty file. Zero bytes read against 0 expected passes, and that is correct.

Here is an example. The server sends status 200 with Content-Length 50000, no encoding, and the stream ends after 32768 bytes. Today bytes is 32768, the loop exits, stopped is false, and the 32768-byte part file becomes toFile. With the new lines, expectedBytes is 50000 and 32768 < 50000, so fetch throws "<uri>: body ended after 32768 of 50000 bytes". The part file is deleted and toFile is untouched. A second case: the same length with all 50000 bytes read passes the check and is renamed exactly as before.

No other change is needed. The 2xx check, the MIME check, the rename failure message and the disconnect in finally stay as they are. Both the method comment and the class comment should say that a short body is rejected, since the class comment's claim is only true with this check. SetRingtoneService passes a null listener. That path still works because the new lines do not touch the listener beyond the existing null check around setTotalBytes. The existing test that stops at once keeps returning normally.

A test should serve a response whose Content-Length exceeds the bytes actually sent, then closes. It should assert that fetch throws IOException and that neither the target nor the ".part" file exists afterwards. It should also confirm that a response with a gzip Content-Encoding and a mismatching header is not rejected. Finally, it should check that a stopping listener on a declared-length response still returns without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches a URL into a file over HTTP. The body is written to the file's name plus ".part" and
- * renamed when complete, so the target file only ever exists whole.
+ * renamed when complete, so the target file only ever exists whole. A body that ends before the
+ * length the response declares counts as incomplete and is discarded.
  */
 public final class FileFetcher {
 	/** Follows a transfer; onProgress is called after every chunk and returns true to stop it. */
@@ -27,9 +28,10 @@
 	}
 
 	/**
-	 * Fetches fromUri into toFile. Throws an IOException on a response other than 2xx, or when the
-	 * response's content type is one of unacceptableMimeTypes. A transfer the listener stops leaves
-	 * no file and returns normally.
+	 * Fetches fromUri into toFile. Throws an IOException on a response other than 2xx, when the
+	 * response's content type is one of unacceptableMimeTypes, or when an unencoded body ends before
+	 * its declared Content-Length; in that case no file is left behind. A transfer the listener stops
+	 * leaves no file and returns normally.
 	 */
 	public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -46,7 +48,10 @@
 					if (mimeType.equalsIgnoreCase(unacceptable)) throw new IOException(fromUri + ": unacceptable content type " + mimeType);
 				}
 			}
-			if (listener != null) listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			long declaredBytes = declaredLength(connection);
+			if (listener != null) listener.setTotalBytes(Math.max(declaredBytes, 0));
+			String encoding = connection.getContentEncoding();
+			long expectedBytes = encoding == null || encoding.equalsIgnoreCase("identity") ? declaredBytes : -1;
 
 			File partFile = new File(toFile.getPath() + ".part");
 			boolean stopped = false;
@@ -66,6 +71,9 @@
 						}
 					}
 				}
+				if (!stopped && expectedBytes >= 0 && bytes < expectedBytes) {
+					throw new IOException(fromUri + ": body ended after " + bytes + " of " + expectedBytes + " bytes");
+				}
 			} catch (IOException e) {
 				partFile.delete();
 				throw e;
@@ -80,4 +88,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Returns the response's declared Content-Length, or -1 when it is absent or not a valid length. */
+	private static long declaredLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
